The server can deliver p18_apk_schemes either as a comma-separated string or as a JSON array of strings, but the SDK config only understands the string form. When an array arrives today, the stored scheme list is filled with fragments that still carry JSON brackets and quotes, such as `["alpha"` and `"beta"]`. An empty array even becomes a single bogus `[]` entry. Those values can never match a real app scheme.

The config should accept both forms and always end up with the same clean result. That means trimmed, non-empty scheme names, or no list at all when nothing usable was sent.

Right now updateCfg reads the scheme list with config.getString("p18_apk_schemes") and passes the result to parseSchemes. That helper only knows one shape of input. It trims the whole string, splits it on commas, trims each piece, drops blanks, and returns null if nothing is left. That is correct when the server sends something like "a, b". But the method never sees the original JSON value, only whatever getString makes of it.

With fastjson, a value that was parsed as a JSON array sits in the JSONObject as a JSONArray. getString on it probably hands back the array's JSON text rather than failing. parseSchemes then cuts that text on commas as if it were a plain list.

Take {"p18_apk_schemes":["alpha","beta"]}. Under the present lines the field becomes two entries. The first is the text `["alpha"`, with the bracket and quotes. The second is `"beta"]`.

{"p18_apk_schemes":[]} is worse. The text "[]" is non-empty after trimming, split yields the single piece "[]", and the field ends up holding one entry, "[]". That quietly breaks the documented rule that the array is either null or a list of real, trimmed names. equals, hashCode and save() will all carry these fragments forward as if they were genuine.

I want the parsing to look at the raw value first and decide by its shape. So updateCfg should fetch the value with config.get instead of getString and hand it to a new private helper, parseSchemeValue.

If the value is null, the helper returns null, which is what a missing key gives today. If it is anything other than a JSONArray, it goes through toString into the existing parseSchemes. The string path therefore behaves exactly as now: "a, b" still gives ["a","b"], and " , " still gives null. For other scalar values such as a number I expect toString to be what getString produced before, though that equivalence is an inference about the library and worth a quick test. If the value is a JSONArray, the helper walks its elements and runs each one through parseSchemes as well. The results are collected into one list, and the helper returns null when that list is empty.

I reuse parseSchemes per element rather than writing a second, array-only cleaner, and that is deliberate. It gives the two forms identical rules: trimming, dropping blanks, and splitting on commas. An element such as " b,c " inside an array yields "b" and "c", the same as if the server had sent "b,c" as the whole string. One set of rules is easier to reason about than two forms that disagree at the edges. It also keeps the invariant in a single place.

An alternative is to strip leading and trailing brackets and quotes from the string before splitting. I reject that. It would guess at JSON syntax with string surgery, it would mangle a legitimate scheme that happened to contain a quote, and it would break on whitespace or escapes inside the array text. Another option is to make parseSchemes itself take an Object. But a parseSchemes(Object) overload next to parseSchemes(String) invites overload confusion at call sites, so a separately named helper is cleaner.

Array elements need some care. Null elements are skipped, as are empty strings and whitespace-only strings, because parseSchemes returns null for them. Elements that are themselves a JSONArray or JSONObject are skipped outright. Their text is JSON, not a scheme, and flattening nested structures is not something the server is expected to send. Numeric elements go through toString; that is harmless and mirrors what the string path does. The output keeps the server's order, and I do not deduplicate, because the string path does not deduplicate either and changing that would be a separate decision.

With the new lines, ["alpha","beta"] gives {"alpha","beta"}. [] gives null. ["a", " b,c ", null, ""] gives {"a","b","c"}. The plain string "a, b" still gives {"a","b"}, exactly as before. A missing key still resets the field to null on every call, which the updateCfg documentation already promises and which I leave alone.

Nothing about persistence changes. The field is still a String[] and save() still writes the whole object under "app_cofig", so previously saved configs load exactly as they did. The only new import is JSONArray from the fastjson package the file already uses for JSONObject; Arrays and ArrayList are already imported. The surrounding try/catch in updateCfg still covers the new call, so any unexpected runtime failure behaves as today: it is logged and the rest of the merge stops. The callers that run load() and read status markers are untouched.

Several comments need to follow. The Chinese javadoc on getP18ApkSchemes says the value is comma-separated; it should say a comma-separated string or a string array. The inline comment above the parse call in updateCfg says the same and needs the same correction. The updateCfg javadoc should mention that both forms are accepted. The field comment on p18ApkSchemes should note that the null-or-non-empty rule holds whichever form arrived.

A test should pin down both forms and the boundaries. It should cover the string "a, b"; the array ["alpha","beta"]; the empty array; an array mixing nulls, blanks and a comma-bearing element; and an array holding a nested array, which must be skipped. It should also cover a response without the key, which must reset the field to null. The empty array case matters most, since it is the one that currently produces a non-null but meaningless entry.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.game.gamesdk.MainApplication;
 import com.game.gamesdk.utils.SKLog;
@@ -56,7 +57,8 @@
 
     /**
      * Either null, when the server sent nothing usable, or a non-empty array of trimmed, non-empty
-     * entries; parseSchemes never produces a zero-length array.
+     * entries; parseSchemes never produces a zero-length array. The same holds whether the server
+     * sent p18_apk_schemes as a comma-separated string or as a JSON array of strings.
      */
     public String[] p18ApkSchemes; // 从后台解析的平铺scheme数组
 
@@ -314,7 +316,7 @@
     }
 
     /**
-     * 额外的 p18 应用 scheme，由后台下发（可为多项，逗号分隔）
+     * 额外的 p18 应用 scheme，由后台下发（可为多项，逗号分隔的字符串或字符串数组）
      */
     public String[] getP18ApkSchemes() {
         return p18ApkSchemes;
@@ -351,7 +353,9 @@
      * Merges a server response into this instance in place. hideMoreGames becomes true only when
      * show_more_games is present and false: {"show_more_games":false} hides, while a missing key
      * or true shows. showQuickLogin is true only when is_auth is present and true. p18ApkSchemes
-     * is replaced on every call, so a response without p18_apk_schemes resets it to null.
+     * is replaced on every call, so a response without p18_apk_schemes resets it to null. That key
+     * may hold either a comma-separated string or a JSON array of strings; both give the same
+     * cleaned list.
      */
     public void updateCfg(JSONObject config){
         try {
@@ -432,8 +436,8 @@
             //游戏内快捷登录
             showQuickLogin = config.containsKey("is_auth") && config.getBoolean("is_auth");
 
-            // 解析 p18 apk scheme 列表（由后台下发，多个用逗号分隔）
-            p18ApkSchemes = parseSchemes(config.getString("p18_apk_schemes"));
+            // 解析 p18 apk scheme 列表（由后台下发，逗号分隔的字符串或字符串数组）
+            p18ApkSchemes = parseSchemeValue(config.get("p18_apk_schemes"));
         } catch (Exception e) {
             // Any exception stops the rest of the merge. Fields assigned before it keep their new
             // values, later ones keep their old values, and the error is only logged.
@@ -465,6 +469,33 @@
     }
 
     /**
+     * Accepts the raw p18_apk_schemes value in either form the server may send. A JSON array is
+     * walked entry by entry, and each entry is cleaned by parseSchemes, so an entry may itself be
+     * comma-separated. Example: ["a", " b,c ", null, ""] gives ["a","b","c"], and [] gives null.
+     * Null entries and entries that are themselves arrays or objects are skipped. Any other
+     * non-null value is read as text and passed to parseSchemes, as the plain string form always
+     * was. The result keeps the same rule: null, or at least one entry.
+     */
+    private static String[] parseSchemeValue(Object raw) {
+        if (raw == null) return null;
+        if (!(raw instanceof JSONArray)) {
+            return parseSchemes(raw.toString());
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (Object element : (JSONArray) raw) {
+            if (element == null || element instanceof JSONArray || element instanceof JSONObject) {
+                continue;
+            }
+            String[] entries = parseSchemes(element.toString());
+            if (entries != null) {
+                list.addAll(Arrays.asList(entries));
+            }
+        }
+        if (list.isEmpty()) return null;
+        return list.toArray(new String[0]);
+    }
+
+    /**
      * Stored under its own key "openInstall_channel", outside the "app_cofig" object, so it
      * persists immediately without save().
      */
